A document container can write its bytes to a temp file, a directory or a printer, but nothing brings a document back in. Code that has a document on disk or in a stream must read the bytes itself and pass the name so base name and extension get split. Worse, saveAndOpen hands back the file it wrote, yet after the user edits that file in another program there is no way to take the changes back into the container. Creating a container from a file, path or stream, and refreshing its content from disk, should be supported directly.

Today the class has exactly two ways to be filled. The three-argument constructor takes bytes, base name and postfix and checks each for null. The two-argument constructor takes bytes and a file name, keeps only the name part, removes the extension and takes the extension separately, with no null checks. Apart from the getters and setters, everything else in the class moves data outward: saveToTmpFile, saveTo, saveAndOpen, open and print all write the content somewhere. There is no path from a file or a stream back into a container.

That asymmetry shows most clearly in saveAndOpen. It writes the temp file, opens it with whatever program the system has for the extension, and returns the File. The comment says so explicitly: the file is returned so the caller can still reach it. But the caller can do nothing useful with it through this class. If the opened program changes the document, the container still holds the old bytes, and the only way to update it is for the caller to read the file by hand and call setContent. That is the gap I want to close first.

The second gap is creation. To turn a document on disk into a container, a caller today has to read all bytes itself and then also remember to pass the file's name so the two-argument constructor can split it. Code that receives a document as a stream, for example from a resource or an upload, is in the same position and has to drain the stream into a byte array first. These are the natural inputs for a class whose job is holding a named document, so the class should accept them itself.

For creation I add two constructors, one taking a File and one taking a Path, plus a static factory for streams. The File constructor simply delegates to the Path one. The Path constructor delegates to the existing two-argument constructor with Files.readAllBytes(path) and path.getFileName().toString(). Delegating to the two-argument constructor means the name splitting is done by exactly the same FileHelper calls as today, so a container read from disk gets the same base name and postfix as one built from the same bytes and name by hand. I deliberately do not duplicate the splitting logic.

For streams I use a static method rather than a constructor. A constructor taking an InputStream and a String would sit beside the existing one taking a byte array and a String, and a call like new DocumentContainer(null, "x") would stop compiling because the null could match either. I cannot rule out that some caller passes a literal null there, so a differently named factory keeps every existing call unambiguous. The factory checks both the stream and the file name for null, since unlike the byte array case there is no reasonable container without a name, and it leaves the stream open; closing belongs to whoever opened it, and the javadoc says so.

For refreshing I add loadContent, one overload for a File and one for an InputStream. I avoid overloading setContent for the same reason as above: setContent(null) currently compiles and throws a NullPointerException from Objects.requireNonNull, and a second overload would make that call ambiguous. loadContent only replaces the content and leaves baseFileName and filePostfix as they are, which is exactly what the saveAndOpen round trip needs: the temp file may carry a generated name from FileHelper.saveToTmpFile, and I do not want that name to leak into the container.

Ordering inside loadContent matters a little. The bytes are read fully into a local expression before the field is assigned, so if Files.readAllBytes or readAllBytes throws, the assignment never happens and the old content stays. I document that, because a caller retrying after an IOException needs to know the container is still intact.

Edge cases on the creation side: a null File makes file.toPath() throw a NullPointerException, and a null Path makes Files.readAllBytes throw one, which matches the spirit of the three-argument constructor even though the two-argument one does no checking. A Path with no file name part, such as a root, would make getFileName() return null, but the arguments are evaluated left to right and Files.readAllBytes fails first with an IOException for a directory, so the null name is never reached. A directory given as a File fails the same way. An empty file gives an empty byte array, not null, so getContent still returns an array.

As an example, take a file /tmp/out/report.odt of three bytes. Today a caller writes new DocumentContainer(Files.readAllBytes(file.toPath()), file.getName()) and gets base name report, postfix odt and getFileName report.odt. With the new constructor, new DocumentContainer(file) produces the same three values, because it feeds the two-argument constructor the same bytes and the name report.odt.

For the round trip, take a container with base name report and postfix odt. saveAndOpen(true) writes a temp file and returns it. Today, after the user saves changes in the external program, getContent still returns the bytes from before opening. With the new method, loadContent(file) on the returned file makes getContent return the edited bytes, while getFileName still gives report.odt. With deleteOnExit true the temp file lives until the VM exits, so reading it back during the session is safe.

Nothing existing changes behaviour. The two-argument constructor, setContent and all save and print methods are untouched, and the lines that build containers from byte arrays and names elsewhere in the program compile and behave as before. No field is added, so the serialized form and serialVersionUID stay as they are, which matters for a Serializable class that may be stored or sent.

Besides the code, three comments need updating. The class javadoc should say a container can be read from a file, path or stream and refreshed from disk. The saveAndOpen javadoc gains an @return that points to loadContent for reading changes back, and the open javadoc says the returned file can be read back the same way. The two-argument constructor's comment about not checking for null remains true, and the new constructors inherit that behaviour through delegation apart from what toPath and readAllBytes enforce themselves.

The new code needs only java.nio.file.Files, java.nio.file.Path and java.io.InputStream. InputStream.readAllBytes requires Java 9; the program already uses List.of in its tests, so it is probably built on 9 or later, though that still has to be checked against the build settings.

A test should write a temp file such as name.odt with known bytes, build a container from the File and from the Path, and assert getContent, getBaseFileName, getFilePostfix and getFileName match what the two-argument constructor gives. It should build one with fromStream from a ByteArrayInputStream and check the stream is not closed. For the round trip it should call saveToTmpFile, overwrite the file with new bytes, call loadContent and assert the new content with unchanged names, and also check that loadContent on a missing file throws IOException and leaves the old content in place.

@@ -6,12 +6,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Objects;
 
 /**
  * Holds a document's bytes with its base name and extension kept apart; the full name is rebuilt
- * by getFileName, e.g. "report" and "odt" give "report.odt".
+ * by getFileName, e.g. "report" and "odt" give "report.odt". A container can also be read from a
+ * file, a path or a stream, and its content can be read back from disk, e.g. after the file
+ * written by saveAndOpen has been changed in another program.
  */
 public class DocumentContainer implements Serializable
 {
@@ -51,6 +56,43 @@
 		this.filePostfix = FileHelper.getExtension(fileName);
 	}
 
+	/**
+	 * Reads the whole file into a new container. The base name and the extension are taken from the
+	 * name of the file in the same way as by {@link #DocumentContainer(byte[], String)}.
+	 *
+	 * @param file The file to read, never <code>null</code>
+	 * @throws IOException If the file cannot be read
+	 */
+	public DocumentContainer(File file) throws IOException {
+		this(file.toPath());
+	}
+
+	/**
+	 * Reads the whole file into a new container. The base name and the extension are taken from the
+	 * name of the file in the same way as by {@link #DocumentContainer(byte[], String)}.
+	 *
+	 * @param path The path of the file to read, never <code>null</code>
+	 * @throws IOException If the file cannot be read
+	 */
+	public DocumentContainer(Path path) throws IOException {
+		// The bytes are read before the name is taken, so a directory fails with an IOException.
+		this(Files.readAllBytes(path), path.getFileName().toString());
+	}
+
+	/**
+	 * Reads everything left in the stream into a new container. The stream is not closed.
+	 *
+	 * @param in The stream to read, never <code>null</code>
+	 * @param fileName file name with or without path and extension, never <code>null</code>
+	 * @return The new container
+	 * @throws IOException If the stream cannot be read
+	 */
+	public static DocumentContainer fromStream(InputStream in, String fileName) throws IOException {
+		Objects.requireNonNull(in);
+		Objects.requireNonNull(fileName);
+		return new DocumentContainer(in.readAllBytes(), fileName);
+	}
+
 	public byte[] getContent() {
 		return content;
 	}
@@ -75,6 +117,30 @@
 	public void setDocumentContent(byte[] documentContent) {
 		Objects.requireNonNull(documentContent);
 		this.content = documentContent;
+	}
+
+	/**
+	 * Replaces the content with the whole content of the file. Base name and extension stay as they
+	 * are, so a file written by saveAndOpen and changed afterwards can be read back into this container.
+	 *
+	 * @param file The file to read, never <code>null</code>
+	 * @throws IOException If the file cannot be read; the content stays unchanged then
+	 */
+	public void loadContent(File file) throws IOException {
+		Objects.requireNonNull(file);
+		this.content = Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Replaces the content with everything left in the stream. Base name and extension stay as they
+	 * are. The stream is not closed.
+	 *
+	 * @param in The stream to read, never <code>null</code>
+	 * @throws IOException If the stream cannot be read; the content stays unchanged then
+	 */
+	public void loadContent(InputStream in) throws IOException {
+		Objects.requireNonNull(in);
+		this.content = in.readAllBytes();
 	}
 
 	public String getBaseFileName()
@@ -131,6 +197,8 @@
 	 * system knows how to open the file.
 	 *
 	 * @param deleteOnExit If <code>true</code> the file will be deleted when the VM exits.
+	 * @return The written file; after it was changed in another program, its content can be read
+	 *         back with {@link #loadContent(File)}
 	 * @throws IOException If something went wrong
 	 */
 	public File saveAndOpen(boolean deleteOnExit) throws IOException
@@ -143,7 +211,8 @@
 	}
 	
 	/**
-	 * Open in a temp file.
+	 * Open in a temp file. The file is returned, so changes made to it can be read back with
+	 * {@link #loadContent(File)}.
 	 *
 	 * @throws IOException If something went wrong
 	 */
